The annotation-driven method copy for kind 12 only notices target annotations placed on the method itself. A method whose target annotation sits on one of its parameters is left alone: it is not replaced and gets no generated copies. Parameter annotations should count the same way, and the generated copies should filter their parameter annotations the way they already filter method annotations.

In case 12, the first loop walks only the method's own annotations and sets matches when it finds one that rewriter.isTarget accepts. The collection loop that fills the HashSet of types also reads only method.annotations.annotations. Parameter annotations are never consulted, so a target annotation written on a parameter has no effect. The same method elsewhere in this dispatcher, in case 2, already walks method.parameterAnnotations.sets set by set. Parameter annotations are therefore a known part of a method's annotation data, and skipping them here is a gap, not a design choice.

My plan is to let both the detection and the type collection look at parameter annotations too. Detection keeps its early exit. If the method-level scan finds nothing, it then scans each parameter set and stops at the first target. A labelled break keeps this to one exit from the nested loop. Collection calls rewriter.collectTypes with the same holder and method for every target annotation found on a parameter. The HashSet already dedupes, so a type named both on the method and on a parameter still yields a single generated method.

The copies also need attention. The method annotations of a copy go through FilterTask 22 bound to the rewriter, which probably strips the target annotations. The parameter sets, however, go through a TaskAdapter over alwaysTrue, so every parameter annotation is copied as it is. Now that parameter annotations can trigger the rewrite, leaving them unfiltered would put the triggering annotation back onto each copy. So the parameter loop should reuse the same filter object that is already built for the method annotations. I prefer that to writing a second predicate, because it keeps both kinds of annotation under one rule. The lazy cloning, the identity comparison, and the EMPTY-versus-new-ParameterAnnotations decision stay exactly as they are. Only the predicate fed into set.filter changes. The comment at the top of accept says alwaysTrue is used by case 12 for parameter sets, which will no longer be true, so it must name only case 9.

Take a method m whose only target annotation sits on its first parameter and names type X. Today matches stays false, and replaced and added are left untouched. With the new lines, replaced gets m's definition, types holds X, and added gets one copy whose parameter annotations have passed through the rewriter filter. A method with a target on itself naming X and another on a parameter also naming X yields one copy, both today and afterwards. A method with no target anywhere still produces nothing.

A test should pin down four things. A parameter-only target must now cause replacement and a copy. Types from method and parameter annotations must be unioned without duplicates. The copy must not carry a target annotation on its parameters. A method whose parameter sets are unchanged by the filter must keep its original ParameterAnnotations object.

@@ -164,8 +164,7 @@
      */
     @Override
     public final void accept(Object msg) {
-        // A predicate that keeps every element; case 9 uses it to pass all class members on, and
-        // case 12 uses it to filter parameter annotation sets.
+        // A predicate that keeps every element; case 9 uses it to pass all class members on.
         ConstantPredicate alwaysTrue = Predicates.ALWAYS_TRUE;
         int kind = this.kind; Object context = this.context; Object secondary = this.secondary; Object extra = this.extra;
         switch (kind) {
@@ -400,9 +399,9 @@
                 spec.checked = false;
                 return;
             }
-            // For a method that carries at least one target annotation, the original goes into
-            // replaced, and for each distinct type collected from those annotations a new method
-            // in the same holder goes into added.
+            // For a method that carries at least one target annotation, on itself or on one of
+            // its parameters, the original goes into replaced, and for each distinct type
+            // collected from those annotations a new method in the same holder goes into added.
             case 12: {
                 AnnotationRewriter rewriter = (AnnotationRewriter) context;
                 List replaced = (List) secondary;
@@ -411,11 +410,23 @@
                 Annotation[] annotations = ((MethodDefinition) member.definition).annotations.annotations;
                 boolean matches = false;
                 // This first pass only detects whether any annotation is a target and stops at the
-                // first one found.
+                // first one found; parameter annotations are checked only when the method's own
+                // annotations hold no target.
                 for (Annotation annotation : annotations) {
                     if (rewriter.isTarget(annotation.content)) {
                         matches = true;
                         break;
+                    }
+                }
+                if (!matches) {
+                    search:
+                    for (AnnotationSet set : ((MethodDefinition) member.definition).parameterAnnotations.sets) {
+                        for (Annotation annotation : set.annotations) {
+                            if (rewriter.isTarget(annotation.content)) {
+                                matches = true;
+                                break search;
+                            }
+                        }
                     }
                 }
                 if (matches) {
@@ -428,6 +439,15 @@
                     for (Annotation annotation : method.annotations.annotations) {
                         if (rewriter.isTarget(annotation.content)) {
                             rewriter.collectTypes(member.getHolder(), method, annotation.content, types);
+                        }
+                    }
+                    // Target annotations on parameters contribute types the same way, and the
+                    // HashSet merges them with the types from the method's own annotations.
+                    for (AnnotationSet set : method.parameterAnnotations.sets) {
+                        for (Annotation annotation : set.annotations) {
+                            if (rewriter.isTarget(annotation.content)) {
+                                rewriter.collectTypes(member.getHolder(), method, annotation.content, types);
+                            }
                         }
                     }
                     for (TypeReference type : types) {
@@ -472,8 +492,10 @@
                         AnnotationSet[] sets = parameterAnnotations.sets;
                         for (int index = 0; index < sets.length; index++) {
                             AnnotationSet set = sets[index];
-                            TaskAdapter keepAll = new TaskAdapter(alwaysTrue, 4);
-                            AnnotationSet filtered = set.filter(new PredicateAdapter(keepAll, 0));
+                            // Each parameter set goes through the same rewriter filter as the
+                            // method annotations, so the copy treats both kinds alike.
+                            TaskAdapter parameterAdapter = new TaskAdapter(filter, 4);
+                            AnnotationSet filtered = set.filter(new PredicateAdapter(parameterAdapter, 0));
                             // This is an identity comparison, so a filter that returns the same
                             // set object counts as unchanged even if the set is equal in content.
                             if (filtered != sets[index]) {
